Related notifications cannot be grouped. Every builder is posted as a separate notification with its own random id, and the expanded view can only show one block of big text. When several items arrive together, the tray fills with unrelated entries. On channels with sound, the first entry alerts, and the rest only stay quiet because of the 15-second throttle.

The helper should be able to post a batch as one group. Each item should appear as a child under a summary, and the summary should list the items line by line. Only the summary should alert, once for the whole batch. Notifications sent one at a time must look and sound exactly as they do now.

Today a notification goes out through sendNotification. It asks the system for a NotificationManager and calls notify with builder.getId() and builder.build(context). A builder's id comes from SecureRandom unless setId is used, so every builder becomes its own tray entry. In build, the content is always wrapped in a BigTextStyle, and no group key or summary flag is ever set. There is no way to tell the system that some notifications belong together.

Callers already produce several notifications for one batch. One is built from a summary of a list and another from a single item. Because no group is set, these post as independent entries. On older systems they show as a flat row of separate notifications.

The alerting follows from the same gap. build adds Notification.DEFAULT_ALL only when withSound, soundEnabled and isNotifyAllowed() all hold. isNotifyAllowed() goes to throttleAllowed(), which passes only when at least 15000 ms have passed since lastNotifyTime and then moves lastNotifyTime.

Take three builders posted in a loop within the same second, with the default withSound and soundEnabled both true. The first build passes the throttle and gets DEFAULT_ALL. The second and third fail it, because now minus lastNotifyTime is far below 15000. The user hears one alert, but it comes from whichever item happened to be first, and the throttle slot is spent on a child. All three are on CHANNEL_ID, whose sound is decided by the channel on newer systems, so the throttle is not what keeps them quiet there.

I want grouping as a proper feature of this helper, not something each caller puts together. The builder gets a group key, a summary flag, a flag that says only the summary should alert, a list of lines and a summary text. All are public fields like the rest of the builder, with fluent setters next to setWhen.

A new static method takes a key, a summary builder and a list of child builders. It posts every child with the key and then the summary. A null or empty key falls back to a new DEFAULT_GROUP_KEY, which is the application id plus ".group". This mirrors how CHANNEL_ID and NO_SOUND_CHANNEL_ID are formed. The key only matters inside the tray and is never stored, so no saved data depends on it.

The other obvious route would be to reuse applyFlags and the flags field, passing a group-summary flag through. applyFlags compares flags as whole values, and any value it does not recognise ends in setAutoCancel. A summary flag would fall into that catch-all and be lost. The group key has no flag equivalent anyway. Separate fields and NotificationCompat's own setGroup, setGroupSummary and setGroupAlertBehavior are more direct, and they leave applyFlags exactly as it is.

For alerting, a grouped child with alertOnlySummary set gets NotificationCompat.GROUP_ALERT_SUMMARY. The system then keeps it silent even on the sound channel. The summary gets the same behaviour and so remains the one that alerts. I also skip DEFAULT_ALL for such quiet children, through a small isQuietGroupChild check placed before isNotifyAllowed() in the condition. The order matters: because the check sits in front, a quiet child never reaches the throttle and never moves lastNotifyTime. The summary is the only build in a batch that consults the throttle.

Under the new lines, the same three items sent as a group, with a fresh throttle, work like this. Each child is posted with the key, setGroupSummary(false) and GROUP_ALERT_SUMMARY. None of them gets DEFAULT_ALL, and lastNotifyTime stays at 0. The summary then passes the throttle, gets DEFAULT_ALL and moves lastNotifyTime to the current time. The comment above the defaults has to change to say the throttle is now skipped for these children too.

The summary needs something to show in its expanded view. On older systems it is probably the only entry visible for the group. When the lines list is not empty, build uses an InboxStyle with one row per line and the summary text beneath it if one is set. When the list is empty it keeps the BigTextStyle with the full content, as today. If a summary reaches the grouped send with no lines of its own, it gets one line per child, made of the child's title, a space and its content. Callers that want their own wording can add lines or call setSummaryText before sending. Because the default lines are added to the summary builder itself, sending the same summary builder a second time keeps the earlier lines. That matches how build already changes smallIcon on the builder.

The old chain in build set the style between setWhen and setPriority. The style now comes after the chain in its own branch. The comment that described the big-text style moves with it, and the header comment of the class gains a sentence about the grouped send. Order within NotificationCompat.Builder setters does not matter, and the values set are otherwise unchanged.

Single notifications must not change. A builder from the existing constructor gets groupKey null, groupSummary false, alertOnlySummary false, an empty lines list and summaryText null. For such a builder, build makes no group calls, picks BigTextStyle because the list is empty, and isQuietGroupChild() is false. The defaults condition is then the same as before.

With a fresh throttle, a default builder sent through sendNotification still gets DEFAULT_ALL and still sets lastNotifyTime. The lines that NotificationSender and PrivacyInitializer rely on — the constructor, sendNotification, CHANNEL_ID and NO_SOUND_CHANNEL_ID — keep their signatures and results.

There are a few edge cases. Children are built with their own context from getContext(), as sendNotification does. The manager comes from the summary's context, and if it is null nothing at all is posted, as in sendNotification. A null child list is treated as empty, so only the summary goes out. A child marked alertOnlySummary and later reposted alone through sendNotification stays silent, because the flag is still set. That seems the honest result of the flag rather than something to hide.

The null check in addLine only keeps the inbox from receiving a null row. The system limits how many inbox rows it shows, so I do not cap the list here.

A test should pin down several things. A default builder produces BigTextStyle, has no group, and gets DEFAULT_ALL when the throttle allows it. In a grouped send, children have the key, are not summaries, use GROUP_ALERT_SUMMARY and have no default alert, while lastNotifyTime is unchanged after they are built. The summary carries the key and the summary flag, has an InboxStyle with one line per child unless lines were given, and is the build that moves lastNotifyTime. Finally, a null or empty key falls back to DEFAULT_GROUP_KEY.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications. NotificationBuilder collects the title, text, intents,
  * flags and icon. build then picks the sound or silent channel, maps the flags through applyFlags,
  * and adds the default sound, vibration and lights only when sound is on and the 15-second
- * throttle allows it. sendNotification posts the result under the builder's id. The throttle keeps
+ * throttle allows it. sendNotification posts the result under the builder's id, and
+ * sendGroupedNotification posts several builders as children under one group key followed by an
+ * inbox-style summary that alone may alert. The throttle keeps
  * its last time in a static field that every builder shares.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationHelper {
     /**
@@ -34,6 +39,12 @@
     public static final String NO_SOUND_CHANNEL_ID =
             ProviderRouter.getAppProvider().getApplicationId() +
                     ".noSoundChannelId";
+    /**
+     * Group key used by sendGroupedNotification when no key of its own is given: the application
+     * id plus a fixed suffix, so an id of a.b gives a.b.group.
+     */
+    public static final String DEFAULT_GROUP_KEY =
+            ProviderRouter.getAppProvider().getApplicationId() + ".group";
     /**
      * Starts at zero, so the first throttle check always passes: now minus 0 is far above 15000.
      */
@@ -88,6 +99,47 @@
                     builder.build(context));
     }
 
+    /**
+     * Posts several notifications as one group: every child is posted under its own id with the
+     * group key, then the summary is posted last. Only the summary makes the default sound,
+     * vibration and lights, and only it consults the throttle. A summary without lines of its own
+     * lists each child's title and content. A null or empty key falls back to DEFAULT_GROUP_KEY.
+     */
+    public static void sendGroupedNotification(String groupKey,
+                                               @NonNull NotificationBuilder summary,
+                                               List<NotificationBuilder> children) {
+        String key = groupKey == null || groupKey.isEmpty() ? DEFAULT_GROUP_KEY : groupKey;
+        Context context = summary.getContext();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As in sendNotification, nothing is posted when the manager is missing.
+        if (notificationManager == null)
+            return;
+        List<NotificationBuilder> items = children == null
+                ? Collections.<NotificationBuilder>emptyList()
+                : children;
+        for (NotificationBuilder child : items) {
+            child.setGroup(key)
+                    .setGroupSummary(false)
+                    .setAlertOnlySummary(true);
+            notificationManager.notify(
+                    child.getId(),
+                    child.build(child.getContext()));
+        }
+        summary.setGroup(key)
+                .setGroupSummary(true)
+                .setAlertOnlySummary(true);
+        if (summary.lines.isEmpty()) {
+            // The lines stay on the summary builder, like the icon reset in build.
+            for (NotificationBuilder child : items) {
+                summary.addLine(child.title + " " + child.content);
+            }
+        }
+        notificationManager.notify(
+                summary.getId(),
+                summary.build(context));
+    }
+
     public static class NotificationBuilder {
         public CharSequence title;
         public CharSequence content;
@@ -115,6 +167,17 @@
         public long when;
 
         public Context context;
+
+        //Group key; null means the notification is not grouped
+        public String groupKey;
+        //Whether this notification is the summary of its group
+        public boolean groupSummary;
+        //Whether only the group summary alerts, keeping the children silent
+        public boolean alertOnlySummary;
+        //Rows listed one per line when the notification is expanded
+        public List<CharSequence> lines;
+        //Text shown beneath the rows
+        public CharSequence summaryText;
 
         public Context getContext() {
             return context;
@@ -141,6 +204,11 @@
             this.withSound = true;
             this.category = NotificationCompat.CATEGORY_MESSAGE;
             this.fullScreenIntent = null;
+            this.groupKey = null;
+            this.groupSummary = false;
+            this.alertOnlySummary = false;
+            this.lines = new ArrayList<>();
+            this.summaryText = null;
         }
 
         public final int getDefaultSmallIcon() {
@@ -169,6 +237,40 @@
         public NotificationBuilder setWhen(long when) {
             this.when = when;
             return this;
+        }
+
+        public NotificationBuilder setGroup(String groupKey) {
+            this.groupKey = groupKey;
+            return this;
+        }
+
+        public NotificationBuilder setGroupSummary(boolean groupSummary) {
+            this.groupSummary = groupSummary;
+            return this;
+        }
+
+        public NotificationBuilder setAlertOnlySummary(boolean alertOnlySummary) {
+            this.alertOnlySummary = alertOnlySummary;
+            return this;
+        }
+
+        public NotificationBuilder addLine(CharSequence line) {
+            if (line != null)
+                this.lines.add(line);
+            return this;
+        }
+
+        public NotificationBuilder setSummaryText(CharSequence summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        /**
+         * A child that leaves alerting to its summary: grouped, not itself the summary, and set to
+         * alert only through the summary.
+         */
+        public boolean isQuietGroupChild() {
+            return groupKey != null && alertOnlySummary && !groupSummary;
         }
 
         public Notification build(Context context) {
@@ -195,8 +297,7 @@
                 smallIcon = getDefaultSmallIcon();
                 builder.setLargeIcon(largeIcon);
             }
-            // A when of 0 or less, the default, means the current time; the big-text style shows
-            // the full content when the notification is expanded.
+            // A when of 0 or less, the default, means the current time.
             builder.setSmallIcon(smallIcon)
                     .setColor(Color.parseColor("#f95c06"))
                     .setTicker(title)
@@ -205,9 +306,25 @@
                     .setNumber(number)
                     .setCategory(this.category)
                     .setWhen(when > 0 ? when : System.currentTimeMillis())
-                    .setStyle(new NotificationCompat.BigTextStyle(builder)
-                            .bigText(content))
                     .setPriority(NotificationCompat.PRIORITY_MAX);
+
+            if (this.lines.isEmpty()) {
+                // The big-text style shows the full content when the notification is expanded.
+                builder.setStyle(new NotificationCompat.BigTextStyle(builder)
+                        .bigText(content));
+            } else {
+                // With lines, the expanded notification lists them one per row instead, with the
+                // summary text, if any, beneath them.
+                NotificationCompat.InboxStyle inboxStyle =
+                        new NotificationCompat.InboxStyle(builder);
+                for (CharSequence line : this.lines) {
+                    inboxStyle.addLine(line);
+                }
+                if (this.summaryText != null) {
+                    inboxStyle.setSummaryText(this.summaryText);
+                }
+                builder.setStyle(inboxStyle);
+            }
 
             if (this.contentIntent != null) {
                 // 点击通知消息触发动作
@@ -229,10 +346,23 @@
                 );
             }
 
+            if (this.groupKey != null) {
+                // Notifications with the same key stack under the summary that carries it.
+                builder.setGroup(this.groupKey)
+                        .setGroupSummary(this.groupSummary);
+                if (this.alertOnlySummary) {
+                    // The system keeps the children silent and lets only the summary alert, even
+                    // on the sound channel.
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                }
+            }
+
             // 若不是静音，则添加默认提醒效果
-            if (this.withSound && this.soundEnabled && isNotifyAllowed()) {
+            if (this.withSound && this.soundEnabled && !isQuietGroupChild()
+                    && isNotifyAllowed()) {
                 // isNotifyAllowed() is checked last, so it records a notify time only when sound
-                // is on. Throttling only drops the default sound, vibration and lights; the
+                // is on and the notification is not a group child that leaves alerting to its
+                // summary. Throttling only drops the default sound, vibration and lights; the
                 // notification is still built and posted.
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
